The border knows exactly where it places its component. It uses that knowledge for painting and sizing, but nobody else can ask for it. Code that handles mouse clicks cannot tell whether a point lands on the text, on the frame around it, or outside the shape entirely. It also has no clean way to move a point into the component's own coordinates. On top of that, the per-side margin arithmetic is copied into five places, so these copies can quietly drift apart. What is wanted is one authoritative description of the content area, plus hit-testing and coordinate conversion built on it. Existing sizes and paint offsets must not change.

Today the border lays out its component with the same four sums, written out by hand each time. The left inset is the base margin plus the west padding, and the right inset is the base margin plus the east padding. The top inset is the inner margin plus the north padding. The bottom inset is the total margin plus the south padding, and the total margin grows when the drop shadow is on. `getOuterBounds`, `setSize` and `ensureMinimumSize` each declare their own leftPad, rightPad, topPad and bottomPad locals. `paintComponent` and `getContentOrigin` compute the same left and top offsets again, one of them with the operands in the other order.

Nothing is broken yet, because the copies agree. The risk is structural. Any subclass that wants a different margin rule for one side would have to override five methods in lockstep. Anyone adding a new layout query would have to write a sixth copy. The missing feature is the bigger gap. From outside, the border can only report its whole preferred size and the origin of the content. It cannot say whether a point is inside its shape, or whether that point is over the component rather than the frame. Point conversion is left to the caller, who has to redo the offset arithmetic and hope it matches.

My plan has one aim: give the border a single model of where its content sits, and answer every layout question from that model. The model is a `java.awt.Insets`, built by a protected `getContentInsets()`. It is computed from the same getters as before: `getInnerMargin`, `getBaseMargin`, `getTotalMargin` and `getPadding`. Subclasses that override any of those still have their overrides honoured. `Insets` fits the job well. It is the standard AWT carrier for four per-side distances, its field names say which side is which, and the only cost is one extra import.

I also considered reusing `getExtent(side)`, since it looks like a per-side inset already. It is not one. For every side except SOUTH it returns padding plus the base margin, so for NORTH it ignores the inner margin that painting actually uses. `TextBlock` calls it with the WEST and EAST constants to compute a minimum width, and those values are correct. Changing NORTH would alter an existing answer the task does not ask to change, so I leave `getExtent` alone and do not build on it.

`getComponentBounds` is another near-miss. Its width is the component width plus twice the base margin, so it ignores east padding. Its height adds both the total margin and the inner margin, and its origin sits at the padding corner. It describes a padded frame around the content, not the content itself. It is passed into `createShape`, and `TabBorder` reads its height, so its result must stay exactly as it is. For the new content rectangle I add a separate `getContentBounds()`. It places the component's own width and height at the left and top insets, which is exactly where `paintComponent` translates before painting it.

The rewrite of the existing methods is mechanical, and the results are identical. `getOuterBounds` still returns a rectangle at 0,0, with the component size plus left and right insets as width and plus top and bottom insets as height. `setSize` still subtracts both horizontal insets and one more pixel from the width, and the same for the height. `ensureMinimumSize` still grows the component's minimum size by the same sums before comparing. `paintComponent` keeps its local xOffset and yOffset, now taken from `in.left` and `in.top`, so the translate and the translate back are unchanged. `getContentOrigin` returns a point built from the same two numbers.

On top of that model sit the new queries. `contains(x, y)` builds the border's shape with `createShape(getOuterBounds(), getComponentBounds())`, the same call `paintShape` uses. What counts as inside is therefore exactly what gets filled. Because `createShape` is the overridable hook, a subclass such as `TabBorder`, which builds its own shape, probably gets correct hit-testing for its outline with no further work. The shadow drawn by the effect is not part of that shape, and I say so in the comment. A click on the shadow is not a click on the border.

`hitTest(x, y)` classifies a point with three new public constants. It returns HIT_NONE outside the shape, HIT_CONTENT inside the content rectangle, and HIT_BORDER in between. Callers have to compare against these constants by name, so they are part of the feature's surface. I put them beside `DEFAULT_STYLE`, with short comments. Content only counts when `visible` is true, which matches `paintComponent`: it skips painting an invisible component, so the border would show there and the point should report as border. `toContentPoint` and `toBorderPoint` subtract or add the top-left insets. They mirror the translate that `paintComponent` performs.

Now the edge cases. The component may be null before `setComponent` is called, or after `clone`, which sets it to null on purpose. `getOuterBounds` already dereferences the component, so `contains` checks for null first and returns false, and `hitTest` then yields HIT_NONE. That avoids turning an ordinary mouse-move over a detached border into an exception. `getContentBounds` deliberately follows the same contract as `getOuterBounds`. The conversions need no component at all, since they only read margins and padding.

The base `createShape` makes the rectangle one pixel wider and taller than the outer bounds, to match how the outline is stroked. As a result, a point on the last column still hits. I keep that and do not trim it, since it is the painted area.

A worked example with the defaults: every margin is 5, padding is 0, the shadow is off, and the component is 100 by 20. The insets are 5 on every side, and the outer bounds are 0,0,110,30 both before and after the rewrite. The base shape is the rectangle 0,0 of size 111 by 31. The content rectangle is 5,5 of size 100 by 20. `hitTest(2, 2)` gives HIT_BORDER, `hitTest(50, 10)` gives HIT_CONTENT, and `hitTest(120, 10)` gives HIT_NONE. `toContentPoint` of 50,10 gives 45,5. `setSize(110, 30)` sets the component to 99 by 19, exactly as the old code did with its four locals.

Now turn the shadow on, so the effect contributes some margin m. The total margin becomes 5 plus m, and only the bottom inset grows. Under both old and new code the outer height becomes 20 plus 10 plus m, and the content origin stays at 5,5. The extra band at the bottom lies inside the shape but below the content, so a point there reports HIT_BORDER. That matches what `paintShape` fills in that area.

Nothing outside this class has to change. Every existing public method keeps its signature and result. `getContentOrigin` still returns the same point for `TextBlock`, and `ensureMinimumSize` still adjusts the size it is given in place. The new names are additions only. The undo state and the XML writing are not touched.

A test should pin the equivalence first. For several combinations of base margin, inner margin, shadow on or off, and a subclass overriding `getPadding`, check that `getOuterBounds`, `setSize` and `getContentOrigin` give the old numbers. Next, check that `getContentBounds` sits at `getContentOrigin` with the component's size. After that comes the three-way classification, using the example points above. Then check that making the border invisible turns the content point into HIT_BORDER. Finally, check that a border with no component answers HIT_NONE instead of throwing, and that `toBorderPoint` undoes `toContentPoint`.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,6 +29,12 @@
 public class ComponentBorder implements StateEditable, Cloneable {
 	static final int defaultMargin = 5;
 	public static final int DEFAULT_STYLE = 2;
+	/** Result of {@link #hitTest}: the point lies outside the border shape. */
+	public static final int HIT_NONE = 0;
+	/** Result of {@link #hitTest}: the point lies on the border frame, not on the component. */
+	public static final int HIT_BORDER = 1;
+	/** Result of {@link #hitTest}: the point lies on the contained component. */
+	public static final int HIT_CONTENT = 2;
 	protected int shapeType;
 
 	public String getKey() {
@@ -276,8 +283,9 @@
 
 		// paint the enclosed component
 		if (component != null && visible) {
-			final int xOffset = getPadding(SwingConstants.WEST) + getBaseMargin();
-			final int yOffset = getPadding(SwingConstants.NORTH) + getInnerMargin();
+			final Insets in = getContentInsets();
+			final int xOffset = in.left;
+			final int yOffset = in.top;
 
 			// shift translation to component origin
 			g2.translate(xOffset, yOffset);
@@ -300,9 +308,8 @@
 	}
 
 	public Point getContentOrigin() {
-		final int xOffset = getBaseMargin() + getPadding(SwingConstants.WEST);
-		final int yOffset = getInnerMargin() + getPadding(SwingConstants.NORTH);
-		return new Point(xOffset, yOffset);
+		final Insets in = getContentInsets();
+		return new Point(in.left, in.top);
 	}
 
 	public renvelia.util.DoubleDimension getPreferredSize() {
@@ -325,32 +332,23 @@
 	 * Calculate outer bounds of the whole shape, due to component size.
 	 */
 	public Rectangle2D getOuterBounds() {
-		final int leftPad = getBaseMargin() + getPadding(SwingConstants.WEST);
-		final int rightPad = getBaseMargin() + getPadding(SwingConstants.EAST);
-		final int topPad = getInnerMargin() + getPadding(SwingConstants.NORTH);
-		final int bottomPad = getTotalMargin() + getPadding(SwingConstants.SOUTH);
+		final Insets in = getContentInsets();
 		final Dimension compSize = component.getSize();
-		return new Rectangle(0, 0, compSize.width + leftPad + rightPad, compSize.height + topPad
-				+ bottomPad);
+		return new Rectangle(0, 0, compSize.width + in.left + in.right, compSize.height + in.top
+				+ in.bottom);
 	}
 
 	public void setSize(double width, double height) {
-		final int leftPad = getBaseMargin() + getPadding(SwingConstants.WEST);
-		final int rightPad = getBaseMargin() + getPadding(SwingConstants.EAST);
-		final int topPad = getInnerMargin() + getPadding(SwingConstants.NORTH);
-		final int bottomPad = getTotalMargin() + getPadding(SwingConstants.SOUTH);
-		component.setSize((int)width - leftPad - rightPad - 1, (int)height - topPad - bottomPad - 1);
+		final Insets in = getContentInsets();
+		component.setSize((int)width - in.left - in.right - 1, (int)height - in.top - in.bottom - 1);
 	}
 
 	public void ensureMinimumSize(renvelia.util.DoubleDimension size) {
-		final int leftPad = getBaseMargin() + getPadding(SwingConstants.WEST);
-		final int rightPad = getBaseMargin() + getPadding(SwingConstants.EAST);
-		final int topPad = getInnerMargin() + getPadding(SwingConstants.NORTH);
-		final int bottomPad = getTotalMargin() + getPadding(SwingConstants.SOUTH);
+		final Insets in = getContentInsets();
 
 		final Dimension compMin = component.getMinimumSize();
-		compMin.width += leftPad + rightPad;
-		compMin.height += topPad + bottomPad;
+		compMin.width += in.left + in.right;
+		compMin.height += in.top + in.bottom;
 
 		if (size.getWidth() < compMin.getWidth())
 			size.setWidth(compMin.getWidth());
@@ -360,6 +358,69 @@
 	}
 
 	public void adjustSize(renvelia.util.DoubleDimension size) { ensureMinimumSize(size); }
+
+	/**
+	 * Space between the outer bounds of the border and the contained
+	 * component on each side: the side's padding plus the margin that
+	 * applies to it (inner margin on top, total margin at the bottom,
+	 * base margin left and right). All layout and hit-testing derives
+	 * from these insets.
+	 */
+	protected Insets getContentInsets() {
+		return new Insets(getInnerMargin() + getPadding(SwingConstants.NORTH),
+				getBaseMargin() + getPadding(SwingConstants.WEST),
+				getTotalMargin() + getPadding(SwingConstants.SOUTH),
+				getBaseMargin() + getPadding(SwingConstants.EAST));
+	}
+
+	/**
+	 * Returns the rectangle occupied by the contained component, in
+	 * border coordinates.
+	 */
+	public Rectangle getContentBounds() {
+		final Insets in = getContentInsets();
+		return new Rectangle(in.left, in.top, component.getWidth(), component.getHeight());
+	}
+
+	/**
+	 * Tells whether the given point, in border coordinates, lies inside the
+	 * border shape. The drop shadow does not count as part of the shape.
+	 */
+	public boolean contains(double x, double y) {
+		if (component == null)
+			return false;
+		return createShape(getOuterBounds(), getComponentBounds()).contains(x, y);
+	}
+
+	/**
+	 * Classifies a point given in border coordinates.
+	 * @return HIT_CONTENT, HIT_BORDER or HIT_NONE
+	 */
+	public int hitTest(double x, double y) {
+		if (!contains(x, y))
+			return HIT_NONE;
+		if (visible && getContentBounds().contains(x, y))
+			return HIT_CONTENT;
+		return HIT_BORDER;
+	}
+
+	/**
+	 * Converts a point from border coordinates to the coordinate space of
+	 * the contained component.
+	 */
+	public Point toContentPoint(Point p) {
+		final Insets in = getContentInsets();
+		return new Point(p.x - in.left, p.y - in.top);
+	}
+
+	/**
+	 * Converts a point from the coordinate space of the contained component
+	 * to border coordinates.
+	 */
+	public Point toBorderPoint(Point p) {
+		final Insets in = getContentInsets();
+		return new Point(p.x + in.left, p.y + in.top);
+	}
 
 	/**
 	 * @see StateEditable#storeState
